The slot lambdas in ButtonSlots are set up by repeating the same hand-written steps seven times around one reused local variable. Leaving out a step in one copy still compiles, yet that slot ends up with another slot's wrapper or with one that has no content. The fields are also documented as written exactly once, but nothing enforces it. Make the setup such that a slot cannot be half built or share a wrapper by accident, and have the compiler hold the write-once promise. Keys, getters, function types and setup order must stay as they are.

The static block does the same job seven times. For each slot it reads a content singleton, runs Intrinsics.checkNotNullParameter on it, constructs a ComposableLambdaImpl with a fixed key, calls update with the content, and stores the result through a cast to Function2 or Function3. Only three things really vary between the copies: the key, the content object and the function type. The rest is ritual that has to be repeated correctly each time, and nothing checks that it was.

The weak point is the local variable lambda. It is declared once for the icon row and then reassigned for every later slot. Because it always holds some wrapper, the compiler has no reason to complain when a step is missing. The comment in the block says that a new wrapper is created for each field so that no two fields share one, but that is only true because every copy remembers to do it.

Take the text button slot as an example. Today the block builds a wrapper with key 1135206945, updates it with TextButtonContent.INSTANCE and stores it in textButtonLambda. Suppose someone copies that group for a new slot and drops the line with the constructor call. Then lambda still points at the wrapper from the group before, which is the one with key 1548669783 already stored in iconRowLambda. The following update call would put the text button content into it, and both fields would hold the same object, with the icon row now carrying the wrong content. It compiles cleanly and goes wrong only on screen.

The other omission is just as quiet. If the update call is forgotten, the wrapper keeps the null block it was constructed with, since the third constructor argument is null, and that wrapper is stored anyway. The null check does not help, because it looks at the content singleton and not at what ended up in the wrapper. So there are two ways to get a broken slot, and neither is caught when the class is compiled.

I want construction to be one operation that takes a key and a content object and gives back a finished wrapper. A small private static method, wrapContent, does that: it checks the block, constructs the ComposableLambdaImpl with false and null as today, installs the content and returns it. The variable lambda becomes local to that call, so there is nothing left over from a previous slot to store by mistake. For the text button, the assignment becomes a cast around wrapContent(1135206945, textButton), and it yields a fresh wrapper with that key and that content, the same state as now.

The method returns ComposableLambda, which is the type each group already goes through before its cast. That keeps the choice of Function2 or Function3 at the assignment, next to the field it belongs to, where a reader can compare it with the declared type. I considered two helpers, one per arity, returning typed functions, but that would split the construction again and only move the unchecked cast. A loop or a table of keys and contents would be worse still, because it would separate each key from its field and lose the static types of the fields altogether.

The keys need care. They give each wrapper its group identity, and the seven values all differ, some of them negative, such as -1629134134 for the text button with a count and -1711073909 for the add icon button. I carry each one over digit for digit and pass it as a literal beside its content. I don't derive keys from names or from a counter, because inserting a slot would then silently shift the identity of the others.

Order matters a little as well. Reading each INSTANCE initializes that content class, and the block does this in a fixed sequence starting with the icon row. I could turn the fields into initialized declarations, but they are declared in a different order, with the add icon button first, so that would reorder the setup for no benefit. Keeping the static block, and the local that reads each singleton, leaves the sequence as it is.

The fields are the second half of the promise. Their comment says each is written exactly once in the static block, but they are plain private static fields, so a second assignment or a forgotten one would compile. Making them final turns the comment into a rule: a field the block never assigns, or assigns twice, becomes a compile error. The block assigns each of the seven once, unconditionally, so definite assignment holds. The comment stays true and needs no rewording.

There is one small difference in the failure path. If a singleton were null, the check would still throw a NullPointerException naming block during class initialization, but it would now be raised from inside wrapContent, so the stack trace gains a frame and the message probably mentions that method instead of the static initializer. The slot at fault is still identified by the line in the static block that made the call. No caller can sensibly depend on that text, so I accept it.

The existing comments have to move with the code they describe. The remarks on the null check and on the untracked wrapper whose block starts null belong in wrapContent, since that is now the only place they apply. The notes on distinct keys and on the cast merely picking a view of the same object stay in the static block, where the keys and casts remain. Leaving them all at the icon row would describe lines that are no longer there.

A test should pin the things callers depend on. Each getter should return a non-null object that is the same on repeated calls, and the seven results should be pairwise distinct, which is exactly the property the reused variable put at risk. Rendering each slot and checking for its own content would cover the pairing of key, content and field, for instance that the card slot with key 239768392 shows CardContent and not a neighbour. That pairing is still chosen by hand at each assignment, so it remains the one thing worth reading carefully in review.

@@ -24,13 +24,13 @@
     * Each field is written exactly once, in the static block below, and holds the wrapper rather
     * than the raw content singleton.
     */
-   private static Function3<RowScope, Composer, Integer, Unit> addIconButtonLambda;
-   private static Function3<LazyItemScope, Composer, Integer, Unit> dividerItemLambda;
-   private static Function2<Composer, Integer, Unit> iconRowLambda;
-   private static Function2<Composer, Integer, Unit> iconTextButtonLambda;
-   private static Function2<Composer, Integer, Unit> cardContentLambda;
-   private static Function3<RowScope, Composer, Integer, Unit> textButtonLambda;
-   private static Function3<RowScope, Composer, Integer, Unit> textButtonWithCountLambda;
+   private static final Function3<RowScope, Composer, Integer, Unit> addIconButtonLambda;
+   private static final Function3<LazyItemScope, Composer, Integer, Unit> dividerItemLambda;
+   private static final Function2<Composer, Integer, Unit> iconRowLambda;
+   private static final Function2<Composer, Integer, Unit> iconTextButtonLambda;
+   private static final Function2<Composer, Integer, Unit> cardContentLambda;
+   private static final Function3<RowScope, Composer, Integer, Unit> textButtonLambda;
+   private static final Function3<RowScope, Composer, Integer, Unit> textButtonWithCountLambda;
 
    public static Function3<RowScope, Composer, Integer, Unit> getTextButtonWithCountLambda() {
       return textButtonWithCountLambda;
@@ -60,47 +60,36 @@
       return iconTextButtonLambda;
    }
 
+   /**
+    * Builds the wrapper for one slot. Every call creates a new wrapper and installs its content
+    * before returning it, so no two fields share one and none is stored with a null block.
+    */
+   private static ComposableLambda wrapContent(int key, Object block) {
+      // Fails with a NullPointerException naming block if the singleton were null at this point.
+      Intrinsics.checkNotNullParameter(block, "block");
+      // The false argument builds the wrapper as untracked, and its block starts null until update
+      // installs the content.
+      ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, false, null);
+      lambda.update(block);
+      return lambda;
+   }
+
    static {
       IconRowContent iconRow = IconRowContent.INSTANCE;
-      // Fails with a NullPointerException naming block if the singleton were null at this point.
-      Intrinsics.checkNotNullParameter(iconRow, "block");
-      // The false argument builds the wrapper as untracked, and its block starts null until update
-      // installs the content; all seven keys differ, which keeps each wrapper's group identity
-      // separate.
-      ComposableLambdaImpl lambda = new ComposableLambdaImpl(1548669783, false, null);
-      lambda.update(iconRow);
-      // The same wrapper object serves any arity, so the cast only picks the Function2 view this
-      // slot is read through; a new wrapper is created for each field, so no two fields share one.
-      iconRowLambda = (Function2)((ComposableLambda)lambda);
+      // All seven keys differ, which keeps each wrapper's group identity separate. The same wrapper
+      // object serves any arity, so each cast only picks the view its slot is read through.
+      iconRowLambda = (Function2)wrapContent(1548669783, iconRow);
       TextButtonContent textButton = TextButtonContent.INSTANCE;
-      Intrinsics.checkNotNullParameter(textButton, "block");
-      lambda = new ComposableLambdaImpl(1135206945, false, null);
-      lambda.update(textButton);
-      textButtonLambda = (Function3)((ComposableLambda)lambda);
+      textButtonLambda = (Function3)wrapContent(1135206945, textButton);
       TextButtonWithCount textButtonWithCount = TextButtonWithCount.INSTANCE;
-      Intrinsics.checkNotNullParameter(textButtonWithCount, "block");
-      lambda = new ComposableLambdaImpl(-1629134134, false, null);
-      lambda.update(textButtonWithCount);
-      textButtonWithCountLambda = (Function3)((ComposableLambda)lambda);
+      textButtonWithCountLambda = (Function3)wrapContent(-1629134134, textButtonWithCount);
       CardContent card = CardContent.INSTANCE;
-      Intrinsics.checkNotNullParameter(card, "block");
-      lambda = new ComposableLambdaImpl(239768392, false, null);
-      lambda.update(card);
-      cardContentLambda = (Function2)((ComposableLambda)lambda);
+      cardContentLambda = (Function2)wrapContent(239768392, card);
       IconTextButtonContent iconTextButton = IconTextButtonContent.INSTANCE;
-      Intrinsics.checkNotNullParameter(iconTextButton, "block");
-      lambda = new ComposableLambdaImpl(161778121, false, null);
-      lambda.update(iconTextButton);
-      iconTextButtonLambda = (Function2)((ComposableLambda)lambda);
+      iconTextButtonLambda = (Function2)wrapContent(161778121, iconTextButton);
       DividerItem divider = DividerItem.INSTANCE;
-      Intrinsics.checkNotNullParameter(divider, "block");
-      lambda = new ComposableLambdaImpl(1377886839, false, null);
-      lambda.update(divider);
-      dividerItemLambda = (Function3)((ComposableLambda)lambda);
+      dividerItemLambda = (Function3)wrapContent(1377886839, divider);
       AddIconButtonContent addIconButton = AddIconButtonContent.INSTANCE;
-      Intrinsics.checkNotNullParameter(addIconButton, "block");
-      lambda = new ComposableLambdaImpl(-1711073909, false, null);
-      lambda.update(addIconButton);
-      addIconButtonLambda = (Function3)((ComposableLambda)lambda);
+      addIconButtonLambda = (Function3)wrapContent(-1711073909, addIconButton);
    }
 }
